The order list tests only ever put a single paid order in front of the screen, so two things it must get right are never checked. One is that a user sees only their own orders: a new user with no orders is covered, but not a new user while someone else has paid for a guide. The other is that when several orders exist, every one is listed and each row's amount and details belong to that same order. Both gaps should be covered by the tests.

Today the class has two cases. `userWithoutOrdersIsTold` opens the screen for a fresh mobile number and waits for the "no orders" toast. `listsPaidOrdersOpensDetailsAndCommentShowsOnGuidePage` creates one guide and one paid order, then waits for the list to reach exactly one entry. It checks that row's amount and status texts, clicks through to the details screen and posts a comment. Everything runs against a single order.

That leaves two behaviours of the screen unchecked. In the first case nothing else exists in the backend, so the toast only proves that an empty backend yields an empty list. It does not prove that the list is filtered by the logged-in user. A screen that fetched every paid order regardless of owner would pass it. In the second case the list has one row, so the test would also pass if the adapter showed only the first order or reused one order's data for every position. It would pass, too, if the details click always used the same list element instead of the clicked row's.

For the first gap I want a case that creates a guide, has one fresh mobile pay for it, then opens the screen as a different fresh mobile. It should expect the same "您还没有预定过导游,没有订单！" toast. I call `wifiOnly()` before `open`, as the listing test does. That way the only difference from the listing scenario is who is logged in, and the toast cannot come from a lack of network. `newGuide`, `newMobile`, `paidOrder` and `until`/`untilToast` are presumably helpers in `ScreenTest`, and I call them exactly as the file already does. Because the listing test declares `throws Exception` around the same helpers, the new cases do too.

For the second gap one user pays for two guides, "吴刚" at 200 for 2027-04-01 to 2027-04-02 with total "400", and "张三" at 300 for 2027-05-01 to 2027-05-03 with total "900". The test waits until the adapter count is 2 and asserts `changedElsewhere` is false, as the existing test does for one row. Then it walks both positions. Each row must show "订单状态:已支付成功". For each row I click `dingdanxiangqingtext`, take the next started activity and check it is `Dingdanxiangqing`. I record the row's amount text together with that intent's "daoyouxingming" and "fuwujiage" extras.

I do not know in what order the screen sorts orders, and pinning an order the screen does not promise would make the test brittle. So I collect one string per row into a `HashSet` and compare it with the expected set. Each string joins the row's own amount text with its own details extras. That way the check covers both "both orders are present" and "each row opens its own order", without fixing which comes first. For the 吴刚 order the entry must be "订单金额:400 / 手机导游：吴刚 / 200", and for 张三 "订单金额:900 / 手机导游：张三 / 300". If the adapter repeated the first order at both positions, the set would hold one entry and the comparison fails. If the details click used a fixed element, one entry would pair one order's amount with the other order's extras and fail as well.

Comparing separate sets of amounts and guides would be weaker, because it would not catch a row opening another row's details. That is why the combined key is worth its slightly odd look. `getNextStartedActivity` takes intents off a queue, so calling it once per click in the loop gets each click's own intent.

Reading texts through `((TextView) row.findViewById(...)).getText().toString()` is repeated a lot already. The new loop would add more of it, so I add a small private static `text(View, int)` helper next to `open` and use it in the new case. I leave the existing assertions as they are, so no check is loosened. The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, imported after the existing `java.time.LocalDate` import.

With today's single-order setup, a screen that lists every user's orders gives one row for the owner and would also give one row to a stranger. Under the new case the stranger's screen must instead toast "no orders". A screen that drops all but the first order leaves the count at 1, and the new test's wait for 2 never succeeds. Neither case changes `open`, the comment flow or any expected message text, so the existing tests keep checking exactly what they check now.

@@ -13,6 +13,9 @@
 import cindy.example.slidingmenu.R;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,8 +36,21 @@
 		return orders;
 	}
 
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void userWithoutOrdersIsTold() {
+		open(newMobile());
+		untilToast("您还没有预定过导游,没有订单！");
+	}
+
+	@Test
+	public void anotherUsersPaidOrderIsNotListed() throws Exception {
+		String id = newGuide("吴刚", "200");
+		paidOrder(newMobile(), id, LocalDate.of(2027, 4, 1), LocalDate.of(2027, 4, 2), "200", "400");
+		wifiOnly();
 		open(newMobile());
 		untilToast("您还没有预定过导游,没有订单！");
 	}
@@ -75,4 +91,30 @@
 		assertEquals("讲解很专业 & 耐心", ((TextView) comment.findViewById(R.id.neirong)).getText().toString());
 		assertEquals(user, ((TextView) comment.findViewById(R.id.yonghuming)).getText().toString());
 	}
+
+	@Test
+	public void listsEveryPaidOrderAndEachRowOpensItsOwnDetails() throws Exception {
+		String first = newGuide("吴刚", "200");
+		String second = newGuide("张三", "300");
+		String user = newMobile();
+		paidOrder(user, first, LocalDate.of(2027, 4, 1), LocalDate.of(2027, 4, 2), "200", "400");
+		paidOrder(user, second, LocalDate.of(2027, 5, 1), LocalDate.of(2027, 5, 3), "300", "900");
+		wifiOnly();
+		Weiwanchendindan orders = open(user);
+		ListView list = (ListView) orders.findViewById(R.id.mydanzilist);
+		until(() -> list.getAdapter().getCount() == 2);
+		assertFalse(((MainThreadList<?>) orders.dingdanlie).changedElsewhere);
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("订单状态:已支付成功", text(row, R.id.itemmytext5));
+			row.findViewById(R.id.dingdanxiangqingtext).performClick();
+			Intent details = shadowOf(orders).getNextStartedActivity();
+			assertEquals(Dingdanxiangqing.class.getName(), details.getComponent().getClassName());
+			seen.add(text(row, R.id.itemmytext2) + " / " + details.getStringExtra("daoyouxingming") + " / "
+					+ details.getStringExtra("fuwujiage"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("订单金额:400 / 手机导游：吴刚 / 200",
+				"订单金额:900 / 手机导游：张三 / 300")), seen);
+	}
 }
